The recording clock over the monitor view cannot be trusted for long recordings and does not follow the life of the view. After a full day it starts again from zero, a start time slightly in the future shows almost 24 hours, and a missing start time shows a meaningless time of day. It also keeps running once the view has left its window. The clock should count hours past 24, never go below zero, keep its current text until a start time is known, pause while the view is off its window and resume on return.

The recording indicator has a clock driven by a java.util.Timer. Showing the indicator creates the timer if there is none, and a task runs on the timer's thread every 1000 ms, works out how long the recording has lasted, formats it and sends the string to uiHandler, which sets it on recordingStatusText. Hiding the indicator cancels the timer. That covers the ordinary short recording, but the formatting and the lifetime both have holes.

The formatting hole comes from borrowing a Date to carry a duration. The task splits the elapsed milliseconds into hours, minutes and seconds, pushes them into today's date with setHours, setMinutes and setSeconds, and prints it with HH:mm:ss. A Date is a point in a calendar, so any hour count of 24 or more rolls into a following day and the pattern prints only the hour of that day.

Take 90,061,400 ms elapsed. The split gives hours 25, minutes 1 and seconds 1, which is right, yet the Date moves on to tomorrow at one o'clock and the text reads 01:01:01. Somebody looking at a recording that has run for more than a day is told it is an hour old. With the hours printed as a plain number the same input reads 25:01:01.

The same mechanism misbehaves at the other end. If recordStartTime is 3000 ms ahead of the local clock, which a small clock correction could cause, hours and minutes are 0 and seconds is -3. The lenient setter rolls back into the previous day and the text becomes 23:59:57. Clamping the elapsed time at zero makes that 00:00:00, and the count then starts naturally once the local clock catches up.

A start time of 0 is worse, because the elapsed value is then the whole time since the epoch, and modulo 24 that comes out as roughly the current UTC time of day. It looks believable and means nothing. Once hours are no longer wrapped, it would turn into a count of several hundred thousand hours, so I have to deal with it rather than leave it. The task already leaves the text alone when there is no player data, and a start time that is not positive belongs in the same category: nothing is known yet, so nothing is written.

There is a smaller calendar effect too. On a day when local clocks jump forward, an elapsed time that falls in the skipped hour has no matching local time, so the Date slides to a later one and the display is an hour off. Plain arithmetic on total seconds has no calendar in it, which settles this without any special case.

The lifetime hole is that the timer is cancelled only when the listener is told to hide the indicator. If the view is taken off its window while the indicator is still up, nothing in that path stops the timer. Its thread holds the task, the task is an inner class and so holds the container, and the container holds its context. The activity and the fragment that build these containers would probably stay reachable, with a string computed every second for a view nobody sees.

I could keep the Timer and cancel it on detach, but that leaves two threads cooperating on one text. A cancelled timer does not recall a message already sent to uiHandler, so a late string can still land in the text after hiding. Since uiHandler already exists and already runs where the TextView is updated, it can do the ticking itself with a delayed message, and the second thread has no job left.

The state I need is then two booleans: whether the indicator is shown and whether the view is attached to a window. Every change of either goes through one method that first drops any pending tick and then sends an immediate one only if both are true. That leaves at most one tick in the queue however often the indicator is shown in a row, which is the guarantee the null checks on the timer give today. I track attachment in a field because the platform's own query needs a newer API level than this project may target.

Resuming on attach matters as much as pausing on detach. A container may be moved between parents, and that detaches and reattaches it while the recording goes on. The elapsed time is always computed from recordStartTime and never accumulated, so nothing has to be saved during the pause: the first tick after returning shows the correct value. If the indicator is shown before the view is first attached, the clock simply waits for that moment.

The timer runs at a fixed rate, whereas a chain of delayed messages with a constant 1000 ms would drift a little on each tick and now and then skip a second on screen. I would rather aim each tick at the next whole second of the recording, so the delay is 1000 minus the elapsed remainder. For 90,061,400 ms that is 600 ms, and for an exact multiple it is 1000. When no start time is known there is nothing to align to, so it checks again after 1000 ms.

One consequence is that getPlayerData is now called on the handler's thread instead of the timer's. It is probably a simple getter, which makes that cheap and removes a cross-thread read, but it is worth checking. I also send the first tick as a message rather than updating directly inside the listener call, because MonitorView may be in the middle of changing its own state when it reports that the indicator should appear.

What callers rely on stays in place: uiHandler remains a public Handler, still passes messages on to super, and the sizes and visibilities of the indicator are set as before. ElapsedTimeTask was package-private and existed only to feed the timer, so it goes with it; a quick search of the package should confirm nobody else creates one. Below 24 hours the text keeps its two-digit form, so 3,725,000 ms still reads 01:02:05, and at 100 hours the hour field just grows to three digits.

Tests should pin the formatter directly, which is why it is a static method taking milliseconds: 0, 3,725,000, 86,399,000 giving 23:59:59, 86,400,000 giving 24:00:00, and 90,061,400. On the view itself I would check that a start time in the future gives 00:00:00, that a start time of 0 leaves the text alone, that detaching with the indicator shown leaves no pending tick in uiHandler, and that reattaching brings one back only while the indicator is still shown.

@@ -3,8 +3,8 @@
  * a progress bar, a message text and a recording indicator with an elapsed-time clock. The
  * MonitorView reports state through the ShowProgressListener installed in initView, which toggles
  * these overlays and resizes the MonitorView to the video's aspect ratio. While the indicator is
- * shown, a Timer posts the elapsed time each second to uiHandler, which writes it into the text on
- * the handler's thread.
+ * shown and this view is attached to a window, uiHandler messages itself once per second and
+ * writes the elapsed time into the text.
  */
 package com.lanlanex.app.center.videomgr;
 
@@ -22,11 +22,6 @@
 
 import com.lanlanex.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MonitorContainer extends RelativeLayout
 {
     private final String tag = "MonitorContainer";
@@ -45,10 +40,11 @@
     private TextView recordingStatusText;
 
     /**
-     * Non-null only while the recording indicator is visible; the null checks keep at most one
-     * timer running.
-     */
-    private Timer elapsedTimer = null;
+     * The clock ticks only while both are true: the recording indicator is shown, and this view is
+     * attached to a window. Call updateClock after changing either.
+     */
+    private boolean recordingShown = false;
+    private boolean attached = false;
 
     public static int getClickColor()
     {
@@ -89,9 +85,9 @@
 
         monitorView.setShowProgressListener(new MonitorView.ShowProgressListener() {
 
-            // Showing sets the recording indicator to 20 by 20 and starts the clock with no
-            // initial delay and a 1000 ms period; hiding shrinks it to 0 by 0 and cancels the
-            // timer, so the next show starts a fresh task.
+            // Showing sets the recording indicator to 20 by 20 and starts the clock, which waits
+            // for the window if this view is not attached yet; hiding shrinks it to 0 by 0 and
+            // drops the pending tick.
             @Override
             public void setInputEnabled(boolean enabled) {
                 if (enabled) {
@@ -103,10 +99,8 @@
                     recordingStatusImage.setVisibility(View.VISIBLE);
                     recordingStatusText.setVisibility(View.VISIBLE);
 
-                    if(elapsedTimer==null){
-                        elapsedTimer = new Timer();
-                        elapsedTimer.scheduleAtFixedRate(new ElapsedTimeTask(),0,1000);
-                    }
+                    recordingShown = true;
+                    updateClock();
                 } else {
                     android.view.ViewGroup.LayoutParams lp = recordingStatusImage.getLayoutParams();
                     lp.width = 0;
@@ -115,10 +109,8 @@
                     recordingStatusImage.setVisibility(View.INVISIBLE);
                     recordingStatusText.setVisibility(View.INVISIBLE);
 
-                    if(elapsedTimer!=null){
-                        elapsedTimer.cancel();
-                        elapsedTimer = null;
-                    }
+                    recordingShown = false;
+                    updateClock();
                 }
             }
 
@@ -239,42 +231,56 @@
     }
 
 
-    /**
-     * Runs on the Timer's thread, so it only computes the text and leaves the view update to
-     * uiHandler.
-     */
-    class ElapsedTimeTask extends TimerTask{
-        private long hours=0;
-        private long minutes=0;
-        private long seconds = 0;
-
-        @Override
-        public void run() {
-            if(recordingStatusText!=null){
-                // Without player data nothing is posted and the displayed time stays as it was.
-                MonitorSlot player = monitorView.getPlayerData();
-                if(player==null){
-                    return;
-                }
-                long recordingStartDate = player.recordStartTime;
-                long tem = System.currentTimeMillis() - recordingStartDate;
-                // counted in whole hours
-                hours = tem/(1000*60*60);
-                // Example: 3,725,000 ms elapsed gives hours 1, minutes 2 and seconds 5, which the
-                // Date formats as 01:02:05.
-                minutes = (tem - hours*1000*60*60)/(1000*60);
-                seconds = (tem - hours*1000*60*60 - minutes*1000*60)/1000;
-                Date date = new Date();
-                date.setHours((int)hours);
-                date.setMinutes((int)minutes);
-                date.setSeconds((int)seconds);
-                SimpleDateFormat myFmt2 = new SimpleDateFormat("HH:mm:ss");
-                String dateString = myFmt2.format(date);
-                Message msg = uiHandler.obtainMessage(MSG_UPDATE_TIME,dateString);
-                uiHandler.sendMessage(msg);
-                String message = "dateString = "+dateString+" recordingStartDate = "+recordingStartDate+" tem = "+tem;
-            }
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending tick and sends a new one only if the clock should run, so at most one tick
+     * is ever queued.
+     */
+    private void updateClock() {
+        uiHandler.removeMessages(MSG_UPDATE_TIME);
+        if (recordingShown && attached) {
+            uiHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Writes the elapsed time into the text and returns the delay in ms until the next whole
+     * second of the recording.
+     */
+    private long showElapsedTime() {
+        // Without player data or a start time the displayed time stays as it was.
+        MonitorSlot player = monitorView.getPlayerData();
+        long recordingStartDate = player == null ? 0 : player.recordStartTime;
+        if (recordingStartDate <= 0) {
+            return 1000;
+        }
+        // A start time ahead of the local clock counts as just started.
+        long elapsed = Math.max(0, System.currentTimeMillis() - recordingStartDate);
+        recordingStatusText.setText(formatElapsed(elapsed));
+        return 1000 - elapsed % 1000;
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss with hours that do not wrap at 24. Example: 3,725,000 ms gives
+     * 01:02:05 and 90,061,400 ms gives 25:01:01.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        return String.format("%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
     }
 
     /**
@@ -284,12 +290,11 @@
     public Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only the elapsed-time message is handled; its obj is the formatted string the timer
-            // task supplied.
+            // Only the clock tick is handled; each tick schedules the next one until updateClock
+            // removes it.
             if(msg.what == MSG_UPDATE_TIME)
             {
-                String dateString = (String)msg.obj;
-                recordingStatusText.setText(dateString);
+                sendEmptyMessageDelayed(MSG_UPDATE_TIME, showElapsedTime());
             }
             super.handleMessage(msg);
         }
